The gesture tests only ever draw a stroke as one touch event on the centre of each node, which is not how a finger moves. A real stroke also reports many points between the nodes, and nothing checks that the lock reads such a stroke as the same path. Please cover slow strokes on both screens. One that repeats the pattern should complete the gesture setting and should later sign in and start Home, while a slow stroke along another path should still show the wrong-gesture hint. Existing strokes should keep sending the same events.

The draw helper sends exactly one event per node and then a final ACTION_UP on the last node. For 0, 1, 2, 4 that makes five events: a down on node 0, moves on 1, 2 and 4, and an up on 4 again. Every event lands on a cell's centre, so the lock is never asked what to do with a point that lies between two nodes.

A finger behaves differently. Between two nodes it reports several positions, some still inside the cell it is leaving and some already inside the next one, but off centre. A lock that added the same node twice, or dropped the stroke when a point fell between nodes, would fail for real users while every stroke of this helper went through. I do not know of such a fault in the lock; the gap is that the test could not show one.

The interpolation belongs in the helper, because it already owns the conversion from node numbers to coordinates. I keep draw with its signature and have it delegate to a new drawInSteps with one step per node. The number of steps has to come before the varargs, and it gets a method name of its own: an extra leading int on draw itself would be easily mistaken for a node number. Making every stroke slow would be simpler still, but it would give up the sparse stroke, which resembles a quick swipe and is worth keeping.

The new loop counts moves as the number of segments times steps. It runs from zero to moves plus one, so there is one down, then all the moves, then one up. The index is clamped to moves, which places the up on the last node as before. Dividing the clamped index by steps gives the node being left, and the remainder gives how far along the segment the point lies. The node being approached is clamped as well, since at the very end there is no next node to read.

With one step the remainder is always zero, so the position reduces to the centre of the node. For 0, 1, 2, 4 moves is three, the loop again makes five events, and they hit the same centres with the same actions and the same one-millisecond spacing. A single node would still give a down and an up at the same place. That matters because strokes drawn through draw should not change meaning just because the helper has learnt something new.

With five steps the same path has fifteen moves and seventeen events. Taking 300 px cells, the way from node 0 to node 1 now goes through x values of 210, 270, 330 and 390 before it reaches 450, all at y 150. The present lines jump straight from 150 to 450. The first two of those points are still in the first column and the next two are in the second, so the lock sees repeated points in one cell as well as points away from the centre.

The diagonal from node 2 to node 4 needs some care. It starts at (750, 150) and ends at (450, 450), and its midpoint (600, 300) is the corner shared by four cells. A point there could reasonably be read as belonging to a neighbour, and the test would then depend on a rounding rule instead of on the path. An odd number of steps never produces the midpoint: five gives (630, 270) and (570, 330) on either side of it, clearly in the cells of nodes 2 and 4. I put that reason beside the constant, so that nobody changes it to an even number by accident.

The new test mixes the two kinds of stroke on the setting screen. The first is sparse and the second is slow, and the screen has to finish. Two slow strokes would be weaker, because a lock that misread both in the same way would still find them equal. The gesture is therefore confirmed only if the slow stroke yields the same path as the sparse one.

On the sign-in screen I first draw 6, 7, 8 slowly and expect the wrong-gesture text and a screen that stays open. Without that, a lock that accepted any long stroke could pass. Then the slow form of the set path has to finish the screen and start HomeActivity, the same end result the existing test asserts. Checking the started activity as well as isFinishing distinguishes a real sign-in from a screen that merely closes.

Both tests need the signed-in session and the ISLOGIN flag before a screen is built, so I move those two statements into signInOwner with the same values and order. It declares Exception, as the test that holds them does now, and stopCloud goes on cleaning up after each test. The opening comment also has to mention slow strokes, since its description of a single helper would no longer be complete. I expect the lock to pass as it is, but that remains to be confirmed by running the new test.

@@ -3,8 +3,9 @@
  * on the gesture sign-in screen. There, another path shows the wrong-gesture hint and keeps the
  * screen, and the stored path finishes it and starts Home. The test must sign in and set the
  * ISLOGIN flag before either screen is built, and the @After signs out and stops the local cloud.
- * The draw helper turns node numbers into one touch stroke: down on the first node, moves through
- * the rest, up on the last.
+ * The draw helpers turn node numbers into one touch stroke: down on the first node, moves through
+ * the rest, up on the last. A slow stroke also moves through points between the nodes, and must
+ * count as the same path on both screens.
  */
 package net.jalvinex.wansviewplus.main.account;
 
@@ -39,16 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigninGestureActivityTest {
 
+    /** Moves from node to node in a slow stroke; odd, so that none lands on a corner of four cells. */
+    private static final int SLOW_STEPS = 5;
+
     @After
     public void stopCloud() {
         AppSession.signOut();
         LocalCloud.stop();
     }
 
+    private static void signInOwner() throws Exception {
+        AppSession.signIn(new CloudAccount(LocalCloud.start(), "owner@example.test", "Secret123"), "owner@example.test");
+        SharedPrefs.of(RuntimeEnvironment.getApplication(), "ACCOUNT").put("ISLOGIN", true); // as home leaves it
+    }
+
     @Test
     public void theGestureSetTwiceSignsIn_andAnotherIsRefused() throws Exception {
-        AppSession.signIn(new CloudAccount(LocalCloud.start(), "owner@example.test", "Secret123"), "owner@example.test");
-        SharedPrefs.of(RuntimeEnvironment.getApplication(), "ACCOUNT").put("ISLOGIN", true); // as home leaves it
+        signInOwner();
 
         ModifyGestureActivity modify = Robolectric.buildActivity(ModifyGestureActivity.class).setup().get();
         View setLock = modify.findViewById(R.id.lockGestureLayout);
@@ -72,22 +80,55 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aSlowStrokeIsReadAsTheSamePath() throws Exception {
+        signInOwner();
+
+        ModifyGestureActivity modify = Robolectric.buildActivity(ModifyGestureActivity.class).setup().get();
+        View setLock = modify.findViewById(R.id.lockGestureLayout);
+        // Only the second stroke is slow, so the two must be read alike for the screen to finish.
+        draw(setLock, 0, 1, 2, 4);
+        drawInSteps(setLock, SLOW_STEPS, 0, 1, 2, 4);
+        assertTrue(modify.isFinishing());
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SigninGestureActivity.class).putExtra("userName", "owner@example.test");
+        SigninGestureActivity signin = Robolectric.buildActivity(SigninGestureActivity.class, start).setup().get();
+        View lock = signin.findViewById(R.id.lockGestureLayout);
+        drawInSteps(lock, SLOW_STEPS, 6, 7, 8);
+        assertEquals(signin.getString(R.string.me_gesture_wrong), ((TextView) signin.findViewById(R.id.tv_hint)).getText().toString());
+        assertFalse(signin.isFinishing());
+
+        drawInSteps(lock, SLOW_STEPS, 0, 1, 2, 4);
+        assertTrue(signin.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A finger drawn through the nodes (0 to 8 from the top left) of the 3 x 3 lock. */
     private static void draw(View lock, int... nodes) {
+        drawInSteps(lock, 1, nodes);
+    }
+
+    /** The same stroke, taking the given number of evenly spaced moves from each node to the next. */
+    private static void drawInSteps(View lock, int steps, int... nodes) {
         // A cell is a third of the shorter side, so the grid is taken as square from the top left.
         // For example, a 900 x 1200 lock gives 300 px cells.
         float cell = Math.min(lock.getWidth(), lock.getHeight()) / 3f;
         long down = SystemClock.uptimeMillis();
-        // The loop runs nodes.length + 1 times: one event per node, plus a final ACTION_UP.
-        for (int i = 0; i <= nodes.length; i++) {
-            // Clamping the index puts the final ACTION_UP on the last node. For 0, 1, 2, 4, the
-            // fifth event (i = 4) reuses node 4.
-            int node = nodes[Math.min(i, nodes.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == nodes.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Node n is in column n % 3 and row n / 3, and each event lands on its cell's centre;
+        // One ACTION_DOWN, then the moves, plus a final ACTION_UP.
+        int moves = (nodes.length - 1) * steps;
+        for (int i = 0; i <= moves + 1; i++) {
+            // Clamping the index puts the final ACTION_UP on the last node.
+            int at = Math.min(i, moves);
+            int from = nodes[at / steps];
+            int to = nodes[Math.min(at / steps + 1, nodes.length - 1)];
+            float part = (float) (at % steps) / steps;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > moves ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Node n is in column n % 3 and row n / 3, and its cell's centre is half a cell further;
             // node 4 with 300 px cells is at (450, 450). All events share one down time and step
             // one millisecond apart, as one gesture's events do.
-            lock.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, (node % 3 + 0.5f) * cell, (node / 3 + 0.5f) * cell, 0));
+            float column = from % 3 + (to % 3 - from % 3) * part + 0.5f;
+            float row = from / 3 + (to / 3 - from / 3) * part + 0.5f;
+            lock.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, column * cell, row * cell, 0));
         }
     }
 }
